The share dialog is useless whenever there is no image to go with the share. Until an image address has been handed in, tapping WeChat, QQ or Moments does nothing, and even the close button stops working. This happens when a shop or product has no banner or image, because a missing address is ignored. An empty address is worse: it is accepted and later used as if it were a real image.

The dialog should still share the promotional text when no usable image exists, and it should always close when the exit button is tapped.

Today `onClick` wraps its entire body in `if(!url.equals("null"))`. Nothing inside that check runs until `setIcon_img` has stored a real address. That includes the `exit_img` branch that calls `this.dismiss()`. `url` starts as the literal "null", and `setIcon_img` skips a null argument. So when the banner or image address is null, the dialog opens and then ignores every tap, the close button included. Because `setCanceledOnTouchOutside(false)` is set, tapping outside does not close it either. Only the back key gets the user out. The three share buttons are dead as well, even though the text alone is a perfectly shareable payload.

The cause is that one check is doing two jobs. It decides whether an image can be attached, and it also decides whether any click is handled at all. I want to split those apart. Click dispatch should always happen. The image should be attached only when there is one. The branches for the three platforms are already identical apart from the `SHARE_MEDIA` value, as their own comment says. So I will move the sharing into one private `share(SHARE_MEDIA platform)` method. It builds a `ShareAction` with the platform, the text and `umShareListener`. It attaches a scaled `UMImage` only when `url` is not the sentinel, and then calls `share()`. `onClick` then only routes the view id to dismiss or to `share` with the right platform.

I considered keeping the three inline chains and adding an else branch with three more text-only chains. That would double the duplicated code just to express "media is optional". Building the action step by step and calling `withMedia` conditionally keeps a single place that decides what gets sent. I also considered substituting a fallback picture from the app's resources when no address exists. That would make up content the caller never supplied, and nothing in this class names such a resource. Text-only is the honest fallback.

Empty strings are the second gap. `setIcon_img` only rejects null. An empty banner address is therefore stored in `url`, Glide is asked to load it, and later a `UMImage` is built from an empty address and sent along. For this feature, an empty address should count as "no image". So the check becomes `url != null && url.length() > 0`, and its comment is updated to say both cases are ignored. A previously set good image then survives a later empty one, which matches how null is already handled.

Some examples. With no address set and a tap on `wx_share`, the current lines skip everything because `url` equals "null". The new lines call `share(SHARE_MEDIA.WEIXIN)`, which sends the promotional text with no media, and the result arrives through `umShareListener` as usual. With no address set and a tap on `exit_img`, the current lines do nothing and the new lines dismiss the dialog. After `setIcon_img(ctx, "")`, the current code stores "" and would build a `UMImage` from it on the next share tap. The new code leaves `url` at "null", so the share goes out as text only. With a normal image address, both versions build a `UMImage` with `CompressStyle.SCALE` and share text plus image. The success, error and cancel toasts do not change.

One edge case needs checking on a device. Some targets may refuse a share that carries no media, and QQ is the likeliest. If that happens, the library should call `onError`, which already shows the failure toast and logs the throwable. So the user gets feedback rather than silence, which is still better than today.

The comments need updating to match. The header comment says `onClick` does nothing until a non-null address arrives, and that will no longer be true. The javadoc on the `url` field says `onClick` compares against the sentinel, but that comparison moves into `share`. Both should describe the text-only behaviour instead. The inline comment about the `UMImage` being rebuilt on every click moves with the image code into the helper. Callers keep calling `new ShareDialog(this)` and `setIcon_img(context, address)` exactly as before, and nothing public is renamed.

A test should cover these cases:
- A tap on exit dismisses the dialog before any image is set.
- A share tap with no image produces a `ShareAction` with text but no media, for each of the three platforms.
- An empty address passed to `setIcon_img` leaves the sentinel in place and does not replace an earlier valid image.
- A valid address still attaches a `UMImage` with `SCALE` compression.

@@ -1,7 +1,8 @@
 /*
  * A share dialog that sends a fixed promotional text and an image to WeChat, QQ or WeChat Moments
  * through UMeng's ShareAction. setIcon_img supplies the image URL and also shows it in icon_img.
- * Until a non-null URL is given, url holds the literal "null" and onClick does nothing.
+ * Until a non-empty URL is given, url holds the literal "null"; the exit button still closes the
+ * dialog and the share buttons send the text alone, without an image.
  * umShareListener reports start, success, failure and cancel with toasts. The context must be an
  * AppCompatActivity, because ShareAction is built from it.
  */
@@ -36,8 +37,8 @@
     //分享内容、分享图片地址
     String text = "京东海量商品，购物全补贴，赶快加入吧~";
     /**
-     * Sentinel "null" string marking that no image URL has been set yet; onClick compares against
-     * it.
+     * Sentinel "null" string marking that no image URL has been set yet; share compares against
+     * it and then sends the text without an image.
      */
     private String url="null";
 
@@ -65,33 +66,37 @@
 
     @Override
     public void onClick(View view) {
-        if(!url.equals("null")) {
-            // A new UMImage is built on each click from the current url, and is compressed by
+        if (view.getId() == R.id.exit_img) {
+            this.dismiss();
+        } else if (view.getId() == R.id.wx_share) {
+            // Each share button differs only in its SHARE_MEDIA platform; text, image and
+            // callback are the same.
+            share(SHARE_MEDIA.WEIXIN);
+        } else if (view.getId() == R.id.qq_share) {
+            share(SHARE_MEDIA.QQ);
+        } else if (view.getId() == R.id.py_share) {
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+
+    }
+
+    /**
+     * 分享到指定平台：有图片地址时图文分享，否则只分享文字
+     *
+     * @param platform 平台类型
+     */
+    private void share(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .withText(text)
+                .setCallback(umShareListener);
+        if (!url.equals("null")) {
+            // A new UMImage is built on each share from the current url, and is compressed by
             // scaling before sharing.
             UMImage image = new UMImage(activity, url);
             image.compressStyle = UMImage.CompressStyle.SCALE;
-            if (view.getId() == R.id.exit_img) {
-                this.dismiss();
-            } else if (view.getId() == R.id.wx_share) {
-                // Each share button differs only in its SHARE_MEDIA platform; text, image and
-                // callback are the same.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(text)
-                        .withMedia(image)
-                        .setCallback(umShareListener).share();
-            } else if (view.getId() == R.id.qq_share) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withText(text)
-                        .withMedia(image)
-                        .setCallback(umShareListener).share();
-            } else if (view.getId() == R.id.py_share) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(text)
-                        .withMedia(image)
-                        .setCallback(umShareListener).share();
-            }
+            action.withMedia(image);
         }
-
+        action.share();
     }
 
     /**
@@ -100,8 +105,8 @@
      * @param url
      */
     public void setIcon_img(Context context, String url) {
-        // A null url is ignored, so the previously set url and image stay in place.
-        if (url != null) {
+        // A null or empty url is ignored, so the previously set url and image stay in place.
+        if (url != null && url.length() > 0) {
             this.url=url;
             Log.e("传过来的url=",url);
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon_img);
